The time-series dashboard calls (check-in info, revenue data and device binding) take the x-axis granularity as a bare Integer, where 1 means hours, 2 days and 3 months. Callers must remember these magic numbers, and nothing stops them from passing 4 or 0, which the core service can only reject or misread. Callers should be able to choose the granularity from a named, fixed set of hour, day and month values. The existing Integer calls must keep working unchanged, and the HTTP requests sent to the core service must stay exactly as they are.

Today `enterinfo`, `revenueData` and `bind` each end with `@RequestParam(name = "type", required = true) Integer type`. The Swagger annotation above each one documents the meaning: "x周的刻度，1：时；2：日；3：月". That mapping exists only in annotation text and in comments. The compiler does not enforce it. A caller that passes 5, or mixes up days and months, builds a perfectly valid request, and the problem shows up only as an error or an odd chart from the core service.

I want a small named type for the three granularities, plus a way to call the three endpoints with it. I will nest an enum `TimeScale` in the interface with `HOUR(1)`, `DAY(2)` and `MONTH(3)`, each exposing `getCode()`. Next to each of the three remote methods I will add a `default` overload that takes a `TimeScale` and delegates to the existing Integer method with `scale.getCode()`. As far as I know, Feign's contract parsing skips default methods, so these overloads never become HTTP endpoints. They run locally and go through the existing annotated methods. The query string sent to `/enterinfo`, `/revenueData` and `/bindDevices` stays byte for byte the same, so the server contract is untouched.

Two other approaches suggest themselves, and I am rejecting both. I could change the `type` parameter itself to the enum. That would break the controller, which passes an Integer `type` straight through to all three calls, and it would also change how Feign serialises the query value, since it would send the enum name instead of the number. I could also add new endpoint paths, but that assumes server support that I have no reason to expect. Delegating default methods keep both the callers and the wire format intact.

For example, `enterinfo(5, "2023/01/01", "2023/01/31", TimeScale.DAY)` resolves to the new default method. It calls `enterinfo(5, "2023/01/01", "2023/01/31", 2)` and sends `type=2`, exactly what the Integer call sends today. `bind(5, 3, null, null, TimeScale.HOUR)` ends up as `bind(5, 3, null, null, 1)`, and it still returns a raw `List<DeviceBindStatics>`, since the overload keeps that return type. The existing Integer call `revenueData(5, null, null, 3)` is unaffected: with an `int` or `Integer` argument, only the annotated method applies.

There are some edge cases. `getCode()` returns `int`, and it autoboxes into the Integer parameter, so overload resolution inside the default body is unambiguous. A null `TimeScale` makes `scale.getCode()` throw a NullPointerException locally, before any request is sent. Today, a null Integer `type` is probably just dropped from the query and rejected by the server. Since `type` is required, failing early is acceptable, and I will not add a separate guard. One caller-visible consequence is that a call that passes a bare `null` literal as the last argument would become ambiguous between the two overloads. Such a call was already wrong, because `type` is required, and the controller passes a typed variable, so nothing existing is affected.

Placement is simple. Each default method goes directly after the remote method it wraps, and the enum goes at the end of the interface, after `bind`. The Javadoc on each default method will say in the file's own Chinese comment style that the x-axis scale is given as an enum. The header comment currently says only that `type` is "1 for hours, 2 for days, 3 for months", so I will extend it to mention the enum form and explain that it is resolved locally to the same number. The comment on `bindDevices` says that it is the only call that decodes into a List. That remains true, because the new overload returns the same List type and is not a separate remote call.

No other code has to change. The controller keeps calling the Integer methods, and it can move to the enum later if someone wants that. The Swagger annotations stay on the remote methods, because the documented query parameter is still the integer.

A test should pin down three things. Each constant maps to its documented code: HOUR to 1, DAY to 2, MONTH to 3. Calling an overload on a mocked or stubbed client produces the same request as the matching Integer call, with identical path and query parameters. Finally, Feign does not register the default methods as endpoints, so the client still builds with exactly the seven existing remote operations.

@@ -2,8 +2,10 @@
  * Declares a Spring Cloud OpenFeign client that sends HTTP GETs to the aak-core-service under
  * /civil/dashboard, scoping each dashboard statistic by an optional tenantId instead of a region.
  * The snapshot calls take only the tenant. The time-series calls add optional yyyy/MM/dd bounds
- * and a required x-axis granularity type: 1 for hours, 2 for days, 3 for months. Most replies come
- * back as BaseResponse, but bind decodes its body straight into a List of DeviceBindStatics.
+ * and a required x-axis granularity type: 1 for hours, 2 for days, 3 for months. Callers may also
+ * pass that granularity as a TimeScale constant; those default overloads run locally and forward
+ * the matching number, so the request sent is the same. Most replies come back as BaseResponse,
+ * but bind decodes its body straight into a List of DeviceBindStatics.
  */
 package com.cyderen.civil.remote.dashboard;
 
@@ -96,6 +98,13 @@
 	                                   @RequestParam(name = "type", required = true) Integer type);
 
 	/**
+	 * 获取某个机构首页的入住情况信息，x轴刻度以枚举给出
+	 */
+	default BaseResponse enterinfo(Integer tenantId, String beginDate, String endDate, TimeScale scale) {
+		return enterinfo(tenantId, beginDate, endDate, scale.getCode());
+	}
+
+	/**
 	 * 获取某个机构首页的营收数据。'deposit':押金，'recharge':充值,'cost':消费,'balance':余额
 	 */
 	@GetMapping("/revenueData")
@@ -113,6 +122,13 @@
 	                                 @RequestParam(name = "endDate", required = false) String endDate,
 	                                 @RequestParam(name = "type", required = true) Integer type);
 
+
+	/**
+	 * 获取某个机构首页的营收数据，x轴刻度以枚举给出
+	 */
+	default BaseResponse revenueData(Integer tenantId, String beginDate, String endDate, TimeScale scale) {
+		return revenueData(tenantId, beginDate, endDate, scale.getCode());
+	}
 
 	/**
 	 * 设备绑定统计数据。
@@ -136,4 +152,34 @@
 	                                    @RequestParam(name = "endDate", required = false) String endDate,
 	                                    @RequestParam(name = "type", required = true) Integer type);
 
+	/**
+	 * 设备绑定统计数据，x轴刻度以枚举给出
+	 */
+	default List<DeviceBindStatics> bind(Integer tenantId, Integer deviceType, String beginDate, String endDate,
+	                                     TimeScale scale) {
+		return bind(tenantId, deviceType, beginDate, endDate, scale.getCode());
+	}
+
+	/**
+	 * x轴的刻度，对应请求参数type
+	 */
+	enum TimeScale {
+		/** 时 */
+		HOUR(1),
+		/** 日 */
+		DAY(2),
+		/** 月 */
+		MONTH(3);
+
+		private final int code;
+
+		TimeScale(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
 }
